The order summary panel can be expanded and closed, but a screen has no way to take it off the display with an animation, for example while the order is empty. Let callers slide the panel out of view, bring it back at its closed height, ask whether it is hidden, and be told when either movement finishes. An expanded panel should close first. Requests made before the first layout or during another animation should wait their turn. While hidden, the panel should ignore taps and requests to expand, without running the expand callback.

The class already has most of what hiding and showing need, but no screen can use it. animateVisible and animateGone are private, so nothing outside the view can start them. Both also pass empty onStart and onEnd lambdas, so no caller could learn when the movement has finished. The product choosing screen holds this view in its binding as summary, and today its only way to remove the panel is to flip the visibility, which makes it jump.

Making the two functions public as they stand would not work, because animateVisible aims at the wrong height. Its target is height minus slidingPaneHeight, which is the closed height only when the view is fully expanded. Once animateGone has taken the view to zero, that subtraction starts from zero and can never produce a useful target.

Take a parent 1000 pixels high and a product list of 700, so the closed height is 300. After a collapse, height is 0. If the list still measures 700, the present animateVisible animates from 0 to -700, and if the list has collapsed along with its container, it animates from 0 to 0. Neither brings the panel back. With the closed height recorded when hiding starts, the same call animates from 0 to 300, and the OvershootInterpolator carries it slightly past 300 before it settles.

So the central piece of state is closedHeight, recorded by hideLayout before anything moves. If the panel is expanded, the value is height minus slidingPaneHeight, which is 1000 - 700 = 300 in the example. If the panel is already closed, it is simply the current height, again 300. Deriving it on the way back instead would depend on how the list is measured inside a container of zero height, and I don't want to rely on that.

Hiding an expanded panel could go straight from 1000 to 0. I prefer to go through closeLayout and start animateGone from its callback. That way the arrow turns back, and the layout listener should hear about the closing as it does for any other close, so a screen that reacts to the panel being open doesn't get stuck in that state. When the panel is already closed, closeLayout should run its callback at once, as expandLayout does when already expanded, so hiding then starts immediately.

There is a subtlety in chaining from an end callback. The last animation step assigns new layout params, but the view's height only changes in the layout pass that follows. Reading height inside the callback therefore gives the previous frame's value. For that reason animateGone starts from closedHeight rather than height, and animateVisible starts from a literal 0. Both are the values the panel is supposed to have at that point.

The same delay affects callers. A screen might ask to hide the panel from inside the onExpanded callback, when height could still read 990 while the parent is 1000. Comparing the two would say the panel is not expanded, and 990 would be recorded as the closed height. So a request to hide or show has to wait until any pending layout has finished, which isLayoutRequested tells me. doOnNextLayout from the core library, which the class already uses for doOnStart and doOnEnd, covers the waiting.

That rule also handles a call before the first layout, which is a likely case because a screen may want to start with the panel out of view. At that moment the view and its parent are both 0 high, so recording a closed height would store 0 and the panel could never return. Checking isLaidOut as well defers the request until there are real measurements. The cost is that the panel may be drawn briefly before it slides away, which I accept in exchange for a correct height.

Requests during a running animation need the same care. Cancelling the running animator is the obvious alternative, but cancel also triggers the end listeners, so onExpanded would run for an expansion that never completed. Instead, animateViewHeight stores the animator it starts in heightAnimator, and runWhenSettled attaches another doOnEnd to it if it is still running. The follow-up goes through post and checks all conditions again, because by then another animation may have started, for example the slide out that follows a close.

Using doOnEnd on the animator itself means I need no separate queue of pending requests. If a caller hides and then immediately shows, the second request finds the first animation in progress and runs after it. Repeated requests are harmless too: hiding an already hidden panel just runs the callback, and so does showing a visible one. Every hide or show callback therefore runs once its request has been fulfilled, provided the view does get laid out.

While the panel is sliding it still has some height, so it can still receive a tap. Without a guard, toggleLayout would see a height that differs from the parent's and start an expansion that competes with the slide, with both animators writing the same layout params. I make toggleLayout and expandLayout return early while isHidden is true. For expandLayout this means onExpanded is not run, which is the honest result, since the panel did not expand. The alternative of showing the panel and then expanding it would let an accidental tap undo a hide that the screen asked for.

isHidden therefore becomes true when hiding begins and turns false only when the slide back in has finished. It is readable from outside, with a private setter, so a screen doesn't have to keep its own copy. I leave ExpandableLayoutListener alone, because new members there would affect every class that implements it, and the two callbacks already say what a caller needs to know. Existing calls to expandLayout keep their signature, and a screen that never hides the panel gets the behaviour it has today.

animateGone currently passes closeAnimationSpeed, although its counterpart passes visibleAnimationSpeed. I switch it to goneAnimationSpeed, so that hiding has its own duration, just as showing does. After a show, the root keeps a fixed pixel height, as it does after every height animation here. If the header's natural height changes while the panel is hidden, the panel still returns at the recorded value, which is the same limitation as after an ordinary close.

A test should lay the view out in a parent of 1000 with a list of 700, hide it from both the closed and the expanded state, and check that it reaches 0 and that showing it ends at 300. It should also hide from within onExpanded and before the first layout, because those are the cases where a wrong closed height would slip in. Finally, it should check that a tap and an expandLayout call leave a hidden panel at 0 without running onExpanded, and that a hide followed at once by a show runs both callbacks and leaves isHidden false.

@@ -16,6 +16,7 @@
 
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +35,7 @@
 
 /**
  * Expandable summary panel: its height animates between the parent's full height and that height
- * minus the product list's height.
+ * minus the product list's height. Hiding the panel takes its height down to zero.
  */
 class CatalogProductSummaryView : FrameLayout, LifecycleObserver {
 
@@ -78,6 +79,16 @@
     /* toggling params */
     private var isExpanding = false
     private var isClosing = false
+
+    /* True from the moment hiding starts until the view has completely slid back in */
+    var isHidden = false
+        private set
+
+    /* The height animation that was started last */
+    private var heightAnimator: ValueAnimator? = null
+
+    /* The height that showing the view returns to, recorded when hiding starts */
+    private var closedHeight = 0
 
     /* animation parameters */
     private var expandAnimationSpeed = ANIM_DURATION_DEFAULT
@@ -255,9 +266,12 @@
 
     /**
      * Root and arrow clicks both land here, so a tap during an animation picks a direction from
-     * the height at that moment.
+     * the height at that moment. Taps are ignored while the view is hidden or sliding in or out.
      */
     fun toggleLayout() {
+        if (isHidden) {
+            return
+        }
         if (isExpanded()) {
             closeLayout()
         } else {
@@ -267,6 +281,10 @@
 
     fun expandLayout(onExpanded: (() -> Unit)? = null) {
         Timber.d("Expand layout")
+        // A hidden view has to be shown first. It does not expand, so the callback does not run.
+        if (isHidden) {
+            return
+        }
         // When already expanded, the callback runs at once and nothing animates.
         if (isExpanded()) {
             onExpanded?.invoke()
@@ -293,6 +311,51 @@
 
         animateClose(onClosed)
         animateArrowViewClose()
+    }
+
+    /**
+     * Slide this view out of sight, closing it first when it is expanded. The callback runs once
+     * the view is hidden, or without any animation when it already is.
+     */
+    fun hideLayout(onHidden: (() -> Unit)? = null) {
+        Timber.d("Hide layout")
+        runWhenSettled {
+            if (isHidden) {
+                onHidden?.invoke()
+            } else {
+                isHidden = true
+                closedHeight = if (isExpanded()) height - slidingPaneHeight else height
+                closeLayout { animateGone(onHidden) }
+            }
+        }
+    }
+
+    /**
+     * Slide this view back in at its closed height. The callback runs once the view is in place,
+     * or without any animation when it is not hidden.
+     */
+    fun showLayout(onShown: (() -> Unit)? = null) {
+        Timber.d("Show layout")
+        runWhenSettled {
+            if (isHidden) {
+                animateVisible(onShown)
+            } else {
+                onShown?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Run the action once the heights can be trusted: after any pending layout and after the
+     * running height animation. Both are checked again after each wait.
+     */
+    private fun runWhenSettled(action: () -> Unit) {
+        val running = heightAnimator?.takeIf { it.isRunning }
+        when {
+            !isLaidOut || isLayoutRequested -> doOnNextLayout { post { runWhenSettled(action) } }
+            running != null -> running.doOnEnd { post { runWhenSettled(action) } }
+            else -> action()
+        }
     }
 
     private fun animateArrowViewExpand() {
@@ -360,27 +423,31 @@
     /**
      * Animate the view to its visible size
      */
-    private fun animateVisible() {
+    private fun animateVisible(onShown: (() -> Unit)?) {
         // Same target height as closing, but the overshoot briefly passes the end value before
         // settling.
-        animateViewHeight(binding.root, height,
-            height - slidingPaneHeight,
+        animateViewHeight(binding.root, 0,
+            closedHeight,
             visibleAnimationSpeed,
             OvershootInterpolator(),
             onStart = {},
-            onEnd = {})
-    }
-
-    /**
-     * Animate the expansion out of view
-     */
-    private fun animateGone() {
-        // Collapses the view entirely to zero height.
-        animateViewHeight(binding.root, height,
+            onEnd = {
+                isHidden = false
+                onShown?.invoke()
+            })
+    }
+
+    /**
+     * Animate the closed view out of sight
+     */
+    private fun animateGone(onHidden: (() -> Unit)?) {
+        // Collapses the view entirely to zero height. It starts from the recorded height because
+        // the view's own height lags one layout behind when a closing animation has just ended.
+        animateViewHeight(binding.root, closedHeight,
             0,
-            closeAnimationSpeed,
+            goneAnimationSpeed,
             onStart = {},
-            onEnd = {})
+            onEnd = { onHidden?.invoke() })
     }
 
     private fun animateViewHeight(
@@ -409,6 +476,8 @@
             // animation runs.
             doOnStart(onStart)
             doOnEnd(onEnd)
+            // Kept so that hiding and showing can wait for this animation to end.
+            heightAnimator = this
         }.start()
     }
     /** endregion */
